When a caller asks a round for the states of several players, the result always comes back in stateList order, whatever order the ids were passed in. Players without a state simply vanish from the result. A screen that lays players out in its own fixed order therefore cannot pair the result with its columns without searching it again. Let callers ask for the states in the order of the ids they pass, and also let them get one entry per requested player, with a gap where that player has no state. Existing calls must keep returning what they return today.

The states function takes a list of player ids and runs stateList.filter, keeping each state whose player id is contained in that list. The argument is used purely as a set: its order has no influence on the result. The comment above the function says so too, since it promises to keep stateList order.

That is fine when the caller only wants the subset, for example to add something up. It is awkward when the order of the ids carries meaning, as it does for a table with one column per player. The program has a history adapter model that builds text from a KyokuObjectModel, so this kind of layout is probably close to how rounds are displayed, although I have not confirmed that the adapter calls states itself.

A small example shows the gap. Suppose stateList holds states for players "a", "b" and "c" in that order, and the caller passes "c" then "a". Today the result is the state of "a" followed by the state of "c". A caller that pairs position 0 of its ids with position 0 of the result then attributes the state of "a" to player "c", and nothing in the types warns about it.

The second half of the problem is missing players. If the caller passes "c", "x" and "a", and "x" has no state, the present filter still returns just the states of "a" and "c". The list is shorter than the request, and the caller has to compare ids again to learn which player was absent. Correct ordering alone does not solve this, because every entry after the absent player still shifts by one position.

I treat these as two related needs. For ordering, I give states a second parameter of a new nested enum type, StateOrder, with RECORDED as the default and REQUESTED as the alternative. For alignment, I add statesPerPlayer, which returns List<StateObject?> with exactly one slot per requested id. Putting nulls into the result of states is not an option, because its element type is non-null and current callers rely on that.

I prefer an enum to a boolean because a bare true at a call site says nothing about which order it selects. I also do not want to change the default order. Any code that already depends on stateList order would silently get a different sequence, so RECORDED has to return the filtered list as it is. With the default value, a Kotlin call that passes only playerIds still compiles, and @JvmOverloads keeps the one-argument method available on the JVM as well.

For REQUESTED, I keep the same filter and only sort its result by playerIds.indexOf(state.player?.id). This guarantees that both orders select the same states and differ only in sequence. Every state that reaches the sort has already passed the contains check, so indexOf never returns -1 there, and states with a null player are gone before the sort. In the first example, "c" has position 0 and "a" has position 1, so the result becomes the state of "c" followed by the state of "a".

The obvious alternative is to walk playerIds and collect matches for each id, but that changes more than the order. A repeated id would yield its state twice, while the existing comment promises that duplicate ids do not duplicate results. With indexOf, a repeated id simply counts at its first position, so "c", "a", "c" gives the state of "c" and then the state of "a". If one player has several states, they get equal sort keys, and because sortedBy is stable they stay in stateList order.

The sort calls indexOf on a plain list, which is a linear search for each comparison key. The filter already does a linear contains for each state, so the cost is of the same kind. A round involves only a handful of players, so building an index map first would add code without a useful gain.

In statesPerPlayer, repetition has the opposite meaning: a repeated id has to repeat its slot, otherwise the positions would no longer match the request. Mapping each id through the existing state function expresses this directly, and for "c", "x", "a" it gives the state of "c", then null, then the state of "a". Reusing state also means both lookups agree on which entry represents a player. For a player with several states that is probably the first one, which I should confirm, and states remains the way to get all of them.

The comments need to follow. The one on states now has to say that stateList order is only the default, and what REQUESTED does with repeated ids and with several states of one player. The sentence at the top about the state helpers should mention the new choices as well. The parcel code needs no change, because the order is an argument of a call and not a property of the round, so there is nothing new to write or read.

A test should build a round with states for "a", "b" and "c" and first pin the default: passing "c" and "a" without an order gives "a", "c". It should then check that REQUESTED gives "c", "a", that an unknown id is left out of states under both orders, and that a repeated id does not repeat a state. For statesPerPlayer it should check that the result size equals the number of ids, that an unknown id yields null in its own position, and that an empty id list yields an empty result. A case with two states for one player would guard the stable order within REQUESTED.

@@ -4,7 +4,9 @@
  * Parcel constructor must mirror each other exactly. Scalars go in declaration order, enums as
  * their names, the boolean as 1 or 0, and each list as a count followed by its elements. The
  * companion supplies the CREATOR that the framework looks up and a default instance. The state
- * helpers select entries from stateList by player id.
+ * helpers select entries from stateList by player id. A selection for several players comes in
+ * stateList order or in the order of the requested ids, and it can also be aligned with those ids
+ * so that each requested player has exactly one slot.
  */
 package milafen.hakka.calculator1.mahjong.repository.game
 
@@ -76,12 +78,40 @@
     }
 
     /**
-     * Keeps stateList order and drops states with a null player. Duplicate ids in playerIds do not
-     * duplicate the results.
-     */
-    fun states(playerIds: List<String>): List<StateObject> {
-        return stateList.filter { state ->
+     * Drops states with a null player and states of players outside playerIds. Duplicate ids in
+     * playerIds do not duplicate the results.
+     *
+     * The order only decides the sequence of the result, never which states are in it. By default
+     * the result keeps stateList order. With StateOrder.REQUESTED it follows playerIds, where a
+     * repeated id counts at its first position. Players without a state leave no gap, so use
+     * statesPerPlayer when positions have to match playerIds.
+     */
+    @JvmOverloads
+    fun states(
+        playerIds: List<String>,
+        order: StateOrder = StateOrder.RECORDED,
+    ): List<StateObject> {
+        val selectedStates = stateList.filter { state ->
             playerIds.contains(state.player?.id)
+        }
+        return when (order) {
+            StateOrder.RECORDED -> selectedStates
+            // The sort is stable, so several states of one player stay in stateList order.
+            StateOrder.REQUESTED -> selectedStates.sortedBy { state ->
+                playerIds.indexOf(state.player?.id)
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per id, so the entry at a position belongs to the player id at the same
+     * position in playerIds. Each entry is what state returns for that id, and it is null when the
+     * player has no state in this round. Unlike in states, a repeated id repeats its entry, because
+     * the positions would not match otherwise.
+     */
+    fun statesPerPlayer(playerIds: List<String>): List<StateObject?> {
+        return playerIds.map { playerId ->
+            state(playerId)
         }
     }
 
@@ -180,6 +210,22 @@
         }
     }
 
+    /**
+     * Sequence in which states returns the selected entries. It is an argument of the lookup only
+     * and is not part of the round, so it is never written to a parcel.
+     */
+    enum class StateOrder {
+        /**
+         * The order of stateList.
+         */
+        RECORDED,
+
+        /**
+         * The order of the player ids passed by the caller.
+         */
+        REQUESTED,
+    }
+
     class Creator : Parcelable.Creator<KyokuObjectModel> {
         override fun createFromParcel(parcel: Parcel): KyokuObjectModel {
             return KyokuObjectModel(parcel)
